When a plugin package is updated in place, its path stays the same, and the shared security configuration keeps the colour settings it read the first time until another path is passed or it is reset. Asking again for the same path should pick up a configuration file that has changed, appeared or disappeared since the last request, so colours match the installed package. An unchanged file should not be parsed again. If the changed file cannot be read or parsed, the previous colours should stay in use. A switch to a different path should behave as it does today.

The reload decision in notifyPackage rests on one thing, the package path. If the incoming path is null or differs from configPath, ignoring case, the method starts over; otherwise the condition is false and nothing happens at all. The comment above the condition says so directly: a repeated path leaves the loaded settings untouched.

That is right as long as a path identifies fixed content, and for a plugin package it does not. A package can be updated where it stands, with a new SECURITY_CONFIG written over the old one. The path is then equal to the stored one, the condition is false, and the settings from the old file stay for as long as the process lives, unless somebody calls reset or visits another path in between.

A concrete case: forPath is called with "/data/pkg" while the file is 40 bytes long, and its colours are parsed. The package is updated and the file becomes 55 bytes. A second call with "/data/pkg" compares equal to configPath, so today the colours of the 40-byte file are still served. With the new behaviour the second call compares the recorded length 40 with 55, sees a difference, parses the file into a fresh store and serves the new colours.

This matters more because the object is shared. SecurityConfigProvider returns SecurityConfig.forPath(packagePath), so a request through it is the natural moment to notice an update. Whoever asks there probably expects the colours of the package as it is now, and has no reason to know that a reset would be needed first.

The simplest cure would be to drop the path comparison and reload on every call. I don't want that: each request would read and parse the file again and swap the settings object although nothing has changed. A file watcher is the other extreme, with a lifetime to manage and callbacks arriving on another thread. Checking the file's metadata when the same path comes in again sits between the two. It costs a few file system queries per call and needs no new machinery.

For the metadata I take the last modified time together with the length. Either alone has a hole: a modification time can be coarse, so two quick writes may share it, and a new file can happen to have the old length. A replacement that keeps both values goes unnoticed. Hashing the content would close that gap, but it means reading the whole file each time, which is most of the work I am trying to avoid.

The order of recording and reading matters. noteConfigVersion stores the time and length before the bytes are read. If the file is replaced between those two steps, the stored values belong to the older file, so the next call sees a difference and loads again. Recording afterwards would pair old content with new values and hide the update for good.

The repeated path also has to follow a file that comes or goes. The presence test already demands an existing regular file with a length above zero, so refreshConfig reuses it. If the file was there and is now missing or empty, loaded becomes false and the settings become an empty store, which is the state a package without a configuration has. If it was absent and is now there, it is loaded whatever the recorded values say, because a file may come back with the same time and length as before. If it was absent and still is, the settings object is left alone.

A changed file that does not parse needs its own decision. Suppose a call arrives while the new file is only half written and contains the text {"text": and no more. Today a repeated path never reads it. If I parsed it straight into the current settings, or emptied them first, good colours would be lost to a passing state. So the refresh parses into a separate ColorInfoStore and assigns it to settings only when loadConfig returns true. The old colours stay, and once the writer finishes, the length or time differs again and the next call loads the complete file.

That protection has a limit. If a call lands exactly when the writer has truncated the file to zero bytes, the file counts as absent and the settings are emptied until a later call finds it filled. Treating an empty file as a temporary condition would contradict the existing rule that an empty file is no configuration, and I would have no way to tell the two apart, so I keep the rule.

For a new path the load still goes directly into the store already held in settings. If parseColorInfo throws partway, whatever it has collected up to then remains there, as it does today, and loadConfig's return value is simply not used on that route. The reading and parsing move into loadConfig so both routes share them, with the same warning for unreadable content, the same default charset and the same handling of JSONException. Whether parseColorInfo swallows some errors itself still has to be checked; if it does, such a file counts as parsed.

The meaning of isAvailable stays what the header describes: it tells whether the file was found, not whether it parsed. After a refresh that hits a malformed file, loaded is therefore true and the previous colours are served. The comparison that ignores case stays too. A repeated path in other letters goes to the refresh, and because the file path is cached, it examines the file that was loaded, not a differently spelled one.

On threads I change nothing. forPath is synchronized, so refreshes that come through it run one at a time. A direct call to notifyPackage has no such lock today and gets none now. Building the refreshed store completely before assigning it at least means that the refresh never puts a half-filled store into the field. Code that has kept a ColorProvider from an earlier request goes on holding the old object, just as it does after a change of path.

Tests should pin the behaviour with a temporary directory. A second call on an untouched file must return the same settings instance; a rewrite with a different length must give a new one. A rewrite with broken JSON must keep the old instance with isAvailable still true, and repairing the file must then bring in the new colours. Deleting the file must turn isAvailable false, and restoring it must turn it true again. Tests should vary the length or set the modification time explicitly, since two writes in quick succession may otherwise look identical. The comments that promise a repeated path changes nothing have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Keeps one shared configuration object that tracks a plugin package path and loads colour
  * settings from a security/SECURITY_CONFIG file inside it. forPath creates the instance on first
  * use, then either clears it for an empty path or passes the path to notifyPackage. notifyPackage
- * reloads only when the path differs from the stored one, ignoring case: it drops the cached file
+ * starts over when the path differs from the stored one, ignoring case: it drops the cached file
  * path and settings, checks that the file exists and is non-empty, then parses it as JSON into a
- * fresh ColorInfoStore. isAvailable reports whether the file was found, not whether parsing
+ * fresh ColorInfoStore. For a repeated path it reloads only when the file has appeared, gone or
+ * changed since the last call, and a changed file that cannot be parsed leaves the previous
+ * settings in place. isAvailable reports whether the file was found, not whether parsing
  * succeeded.
  */
 package com.valtalin.security.config;
@@ -34,6 +36,10 @@
     private String configFilePath;
     private String configPath;
     private boolean loaded;
+
+    // Last modified time and length of the config file when it was last loaded.
+    private long configModified;
+    private long configLength;
 
     private SecurityConfig() {
         this.loaded = false;
@@ -45,7 +51,8 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance; since the instance is
-     * shared, a call with a new path replaces the settings every caller sees.
+     * shared, a call with a new path, or with the same path after its file has changed, replaces
+     * the settings every caller sees.
      */
     public static synchronized SecurityConfig forPath(String packagePath) {
         if (null == instance) {
@@ -97,6 +104,76 @@
         return present;
     }
 
+    /**
+     * Records the current modified time and length of the config file and tells whether either
+     * differs from the recorded one. Call it before reading the file, so that a write during the
+     * read is noticed next time.
+     */
+    private boolean noteConfigVersion(String packagePath) {
+        final File file = new File(getConfigFilePath(packagePath));
+        final long modified = file.lastModified();
+        final long length = file.length();
+        final boolean changed = (modified != configModified || length != configLength);
+
+        configModified = modified;
+        configLength = length;
+
+        return changed;
+    }
+
+    /**
+     * Brings the settings of the current package in line with its file on disk. The file is parsed
+     * into a separate store, so a broken or half-written one does not harm the current settings.
+     */
+    private void refreshConfig(String packagePath) {
+        final boolean wasLoaded = loaded;
+        loaded = isConfigPresent(packagePath);
+
+        if (!loaded) {
+            if (wasLoaded) {
+                settings = new ColorInfoStore();
+            }
+            return;
+        }
+
+        // A file that was absent before is loaded even if its time and length look familiar.
+        if (!noteConfigVersion(packagePath) && wasLoaded) {
+            return;
+        }
+
+        final ColorProvider fresh = new ColorInfoStore();
+        if (loadConfig(packagePath, fresh)) {
+            settings = fresh;
+        } else if (DEBUG) {
+            Log.w(SecurityConfig.TAG, "changed config not usable. keep previous settings.");
+        }
+    }
+
+    /**
+     * Reads the config file into target; returns false if it cannot be read or parsed.
+     */
+    private boolean loadConfig(String packagePath, ColorProvider target) {
+        final byte[] src = FileUtils.readFileBytes(getConfigFilePath(packagePath));
+        if (src == null) {
+            Log.w(SecurityConfig.TAG, "config content invaild.");
+            return false;
+        }
+
+        // Decodes the bytes with the platform default charset.
+        final String content = new String(src);
+
+        try {
+            final JSONObject root = new JSONObject(content);
+            target.parseColorInfo(root);
+            return true;
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
 
     @Override
     public boolean isAvailable(Context context) {
@@ -105,8 +182,8 @@
 
     @Override
     public void notifyPackage(String packagePath) {
-        // A null path always passes this check, while a repeated path in any letter case leaves
-        // the loaded settings untouched.
+        // A null path always passes this check, while a repeated path in any letter case only
+        // reloads if the config file has changed on disk.
         if (packagePath == null || !packagePath.equalsIgnoreCase(this.configPath)) {
             this.configPath = packagePath;
             this.configFilePath = null;
@@ -123,23 +200,11 @@
                     Log.w(SecurityConfig.TAG, "config path return null. skip config load operator.");
                 }
             } else {
-                final byte[] src = FileUtils.readFileBytes(getConfigFilePath(packagePath));
-                if (src == null) {
-                    Log.w(SecurityConfig.TAG, "config content invaild.");
-                } else {
-                    // Decodes the bytes with the platform default charset.
-                    final String content = new String(src);
-
-                    try {
-                        final JSONObject root = new JSONObject(content);
-                        settings.parseColorInfo(root);
-                    } catch (JSONException e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                noteConfigVersion(packagePath);
+                loadConfig(packagePath, settings);
+            }
+        } else {
+            refreshConfig(packagePath);
         }
     }
 
@@ -149,6 +214,8 @@
         configPath = null;
         settings = new ColorInfoStore();
         loaded = false;
+        configModified = 0;
+        configLength = 0;
     }
 
     public ColorProvider getSettings() {
